The code in `AnswerItemView` that fills a row repeats itself across its four cases. Each case spells out the visibility of all three layouts, the two `userview` cases fill the same text views with the same fields, and the rule for drawing the like button is written twice. A tweak to any of these has to be made in several places, and a missed one leaves a reused row showing the wrong thing. State each rule once, so that the cases show only how they differ. What every kind of item displays must stay exactly as it is.

`setShow` picks one of four cases from `qaType`, `userId` against `askerId`, and `pdtId`, and each case then does its whole job inline. The first thing every case does is set visibility on `userView`, `tuijianView` and `askerView`, always one `VISIBLE` and two `GONE`. That is twelve calls expressing one idea: exactly one layout is on screen. Nothing in the code says so; I have to compare the four triples to see that it holds.

The two `userview` cases go further. After identical visibility calls, both put `item.content` into `userMesView`, set a background on `userView1`, and write `userName` and `createTime` into `nameView` and `timeView`. The only difference in that stretch is the drawable, `aur` or `aup_bg`. The real distinction after it, that one hides `likeButton1` and the other shows it, is easy to miss among the copied lines.

The like button is the third repeat. `likeButton1` in the `userview` case and `likeButton` in the `tuijian` case both take `tipCount` as text and choose `good_h` when `hasTiped` is "y", otherwise `good_n`. The comment that explains the rule sits only on the first copy, so someone reading the product case has to work it out again. If the rule ever changes, nothing points from one copy to the other.

I want three small private helpers, one per repeated rule. `showOnly` takes the layout to show and compares it with each of the three fields, so a case cannot forget to hide one. `showUserView` takes the background resource id, calls `showOnly(userView)` and fills the four views that both `userview` cases share. `fillLikeButton` takes the button and applies the count and the background, and the existing comment moves there, where it covers both buttons.

I considered folding the two `userview` cases into one, with a flag for whether likes are shown. That would tie the background and the button visibility to a boolean, and the conditions would have to be rearranged, because the cases sit in different branches of the `qaType` test. Keeping the four branches and passing only a drawable id leaves the decision structure as it reads today. The visibility of `likeButton1` therefore stays in the branches, since that is precisely where they differ. The text and image specific to `tuijian`, and the name and time views of `askerview`, each have a single user, so a helper for them would gain nothing.

One detail needs care. Inside `setShow` the name `item` means the method's argument, while inside a helper it means the field. The helpers give the same result only if the field already holds the same object when they run. The loader further down relies on the field being bound when `setShow` creates it, so the assignment probably comes at the top of the method, but I will confirm that before moving the lines. Passing the item to each helper would also work, at the price of an extra argument everywhere for a value the row already holds.

Take an item with `qaType` "1", `userId` "7" and `askerId` "3". Today it makes `userView` visible, hides the other two layouts, fills the message, name and time, sets the `aur` background and hides `likeButton1`. With the helpers, `showUserView(R.drawable.aur)` reaches `showOnly(userView)`, where only the first comparison is true, so the visibilities come out as `VISIBLE`, `GONE`, `GONE`. The same four views are then filled in the same order, and the branch still hides the button itself.

Now take an item with `qaType` "2", a non-empty `pdtId`, `tipCount` "5" and `hasTiped` "n". The present lines show `tuijianView`, set "5" on `likeButton` and give it `good_n`. Afterwards `showOnly(tuijianView)` yields `GONE`, `VISIBLE`, `GONE`, and `fillLikeButton(likeButton)` sets "5" and falls to the else side for `good_n`. The image load still starts last, after the row's text is in place.

Reused rows are where a slip would show. A row that held a question by the asker and then takes a product must lose `askerView` and gain `tuijianView`, which works because `showOnly` writes all three visibilities on every call and never assumes an earlier state. Likewise a row going from the `aur` case to the `aup_bg` case gets `likeButton1` back, because both branches still set its visibility explicitly. `QDetailAdapter` inflates the row and takes `headView1` and `headView2` from it; neither field is touched, and the new methods are private, so it needs no change.

A test should bind one inflated row to all four kinds of item in turn and, after each, check the three layout visibilities, the visibility of `likeButton1` in the two `userview` cases, and the texts. For the like button it should cover `hasTiped` "y" and one other value on both buttons, since a single rule now serves the two. Running the sequence in both directions would pin down the reuse behaviour that the repeated lines were guarding.

@@ -101,58 +101,56 @@
 		// like button when pdtId is empty, else tuijian with the product's name and image.
 		if (item.qaType.equals("1")) {
 			if (item.userId.equals(item.askerId)) {
-				userView.setVisibility(GONE);
-				tuijianView.setVisibility(GONE);
-				askerView.setVisibility(VISIBLE);
+				showOnly(askerView);
 				lookTools.setTextViewByLooks(item.content, askerMesView);
 				name2View.setText(item.userName);
 				time2View.setText(item.createTime);
 			} else {
-				userView.setVisibility(VISIBLE);
-				tuijianView.setVisibility(GONE);
-				askerView.setVisibility(GONE);
-				lookTools.setTextViewByLooks(item.content, userMesView);
-				userView1.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.aur));
-				nameView.setText(item.userName);
-				timeView.setText(item.createTime);
+				showUserView(R.drawable.aur);
 				likeButton1.setVisibility(GONE);
 			}
 		} else {
 			if (item.pdtId.equals("")) {
-				userView.setVisibility(VISIBLE);
-				tuijianView.setVisibility(GONE);
-				askerView.setVisibility(GONE);
-				lookTools.setTextViewByLooks(item.content, userMesView);
-				userView1.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.aup_bg));
-				nameView.setText(item.userName);
-				timeView.setText(item.createTime);
+				showUserView(R.drawable.aup_bg);
 				likeButton1.setVisibility(VISIBLE);
-				likeButton1.setText(item.tipCount);
-				// The button shows tipCount; hasTiped "y" selects good_h, any other value good_n.
-				if (item.hasTiped.equals("y")) {
-					likeButton1.setBackgroundResource(R.drawable.good_h);
-				} else {
-					likeButton1.setBackgroundResource(R.drawable.good_n);
-				}
+				fillLikeButton(likeButton1);
 			} else {
-				userView.setVisibility(GONE);
-				tuijianView.setVisibility(VISIBLE);
-				askerView.setVisibility(GONE);
+				showOnly(tuijianView);
 				name1View.setText(item.userName);
 				time1View.setText(item.createTime);
 				tuijianMesView.setText(item.pdtName);
 				lookTools.setTextViewByLooks(item.content, goodsMes);
-				likeButton.setText(item.tipCount);
-				if (item.hasTiped.equals("y")) {
-					likeButton.setBackgroundResource(R.drawable.good_h);
-				} else {
-					likeButton.setBackgroundResource(R.drawable.good_n);
-				}
+				fillLikeButton(likeButton);
 				// The image loads asynchronously; until it finishes, tapping the row does nothing.
 				new InitialDataLoader().execute(item.pdtImg);
 			}
+		}
+	}
+
+	// Shows the given one of the three layouts and hides the other two.
+	private void showOnly(RelativeLayout layout) {
+		userView.setVisibility(layout == userView ? VISIBLE : GONE);
+		tuijianView.setVisibility(layout == tuijianView ? VISIBLE : GONE);
+		askerView.setVisibility(layout == askerView ? VISIBLE : GONE);
+	}
+
+	// Shows userview on the given background; the caller decides about the like button.
+	private void showUserView(int backgroundId) {
+		showOnly(userView);
+		lookTools.setTextViewByLooks(item.content, userMesView);
+		userView1.setBackgroundDrawable(context.getResources()
+				.getDrawable(backgroundId));
+		nameView.setText(item.userName);
+		timeView.setText(item.createTime);
+	}
+
+	// The button shows tipCount; hasTiped "y" selects good_h, any other value good_n.
+	private void fillLikeButton(Button button) {
+		button.setText(item.tipCount);
+		if (item.hasTiped.equals("y")) {
+			button.setBackgroundResource(R.drawable.good_h);
+		} else {
+			button.setBackgroundResource(R.drawable.good_n);
 		}
 	}
 
